TestSupport has grown some repetition that makes it harder to read and change. The "standin.running" property name is spelled out in three places, and a typo in any one of them would quietly break the start-once logic. The main-looper idle call is written twice. texts allocates a new list at every level of the view tree and copies it into its parent's list, casting the same view to ViewGroup over and over. Tidy this up so each piece lives in one place. Every caller must see exactly the same behaviour and results as today.

TestSupport does three separate jobs for the tests. It starts the stand-in server once per JVM, it pumps the main looper while waiting for replies from other threads, and it walks view trees to collect visible text. Each job carries a small duplication. None of them is a bug today, but each is the kind of thing that goes wrong on the next edit.

The server part guards start-once with a system property. startServer reads "standin.running" and later sets it, and stopServer clears it. The literal therefore appears three times, and the three copies must match exactly. If someone renames it in two places and misses the third, stopServer would clear a property nobody reads. startServer would then never start the server again, or would start it twice, and nothing would fail at compile time. I want the name held in one private constant with a short comment. That comment should explain why the flag lives in a JVM-wide property rather than in the static field. Several test classes call startServer, and some of them call stopServer. The property is what they share. The value "true" and the port lookup through Integer.getInteger("standin.port") stay exactly as they are, because the pom's settings depend on them.

The looper part calls shadowOf(Looper.getMainLooper()).idle() in two places. One is inside the waitFor loop, once per iteration before the condition is checked. The other is in row, after scrollToPosition. The only purpose of this expression is to drain the main looper's queue. I want it in a small private method, idleMainLooper, with both sites calling that. I am not merging waitFor and row, even though row also waits for something. row wants exactly one idle pass and then calls findViewHolderForAdapterPosition. Running it through waitFor would change it to polling with a ten-second timeout, and that is a change in behaviour, not a simplification. The helper stays private, so no caller gains a new entry point.

texts is the part I most want to simplify. At the moment each recursive call creates its own ArrayList and returns it, and the caller copies it in with addAll. On a tree of depth d, a text near the bottom is copied up to d times. The loop also casts root to ViewGroup twice on every iteration. I want texts to keep its public signature, create one list, and hand it to a private recursive collectTexts(View, List<String>) that appends in place. Inside, the ViewGroup cast happens once into a local variable.

The order and visibility rules must stay the same. A view whose visibility is not VISIBLE adds nothing and is not descended into. That covers both INVISIBLE and GONE, and it matches the early empty return today. A TextView adds its own text and its children are not checked. That matters for subclasses such as Button, which are TextViews and not ViewGroups. Children are visited from index 0 to getChildCount() - 1, appended depth-first, which is the same layout order as the addAll sequence.

Here is a worked example. Take a vertical LinearLayout holding TextView "A", a FrameLayout around TextView "B", and a GONE TextView "C". Today the result is [A, B], built from four temporary lists: root, A, the frame, and B, plus the one returned for C. With the new code the same [A, B] comes from a single list. If the root passed in is itself hidden, both versions return an empty list. If the root is a lone TextView showing "x", both return [x].

The edge cases are ones the code already handles. An empty ViewGroup adds nothing. A view that is neither a TextView nor a ViewGroup adds nothing. A visible parent with a hidden subtree skips that subtree entirely. I am not adding a null check for root or for a null getText(). Callers hand in real rows, and the current code has no such guards either.

Nothing outside the file needs to change. startServer, stopServer, waitFor, row and texts keep their names, signatures and results. No test among the callers calls texts(...), so none of them pins down the order or the hidden-view rule. A useful extra case would be a nested group with a GONE child in the middle, asserting that the sibling texts on either side keep their order.

@@ -19,25 +19,28 @@
  * settings name, and waiting for replies that arrive from other threads.
  */
 public final class TestSupport {
+    /** Set in the whole JVM while the server runs, so that test classes start it only once. */
+    private static final String RUNNING = "standin.running";
+
     private static StandInServer server;
 
     public static synchronized void startServer() {
-        if (System.getProperty("standin.running") == null) {
+        if (System.getProperty(RUNNING) == null) {
             server = StandInServer.start(Integer.getInteger("standin.port"));
-            System.setProperty("standin.running", "true");
+            System.setProperty(RUNNING, "true");
         }
     }
 
     public static synchronized void stopServer() {
         server.stop();
-        System.clearProperty("standin.running");
+        System.clearProperty(RUNNING);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -48,26 +51,37 @@
         }
     }
 
+    /** Runs every task that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row at this adapter position, scrolled into view and bound. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends to texts the texts of the shown TextViews below view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
